The enchantment color screen offers no quick way back to a clean slate. Every color picker (the all-ribbons color, the per-category ribbon colors, the category colors and the per-enchantment overrides) can only be cleared one at a time: open its dropdown and choose the empty entry. With many enchantments colored, undoing them all takes dozens of clicks. I'd like a single reset control on the screen that puts every picker it shows back to its empty choice and leaves the style and mode settings alone. It should be disabled when there is nothing to reset.

Today each picker is built by colorButton. The button's click handler opens a ColorDropdown, and the dropdown's callback does four things in a row. It passes the pick to the store consumer, relabels the button through label, records the pick in the current map and sets changed. The store consumers turn an empty Optional into null for the matching setter (setRibbonAll, setRibbonCategory, setCategory, setEnchantment). So "clear this picker" already exists, but only as a dropdown pick. There is no path that reaches those setters for many buttons at once, and that is the whole gap.

I will pull those four steps out of the dropdown lambda into one private method, pick, which takes the button, its name, its none label, its store consumer and the new value. The dropdown callback then just calls pick. colorButton also registers, in a new clears map keyed by the button, a Runnable that calls pick with Optional.empty(). A reset then takes exactly the same route as a user choosing the empty entry in that picker's dropdown. The setter receives null, the label shows the picker's own none text ("none", "regular", "same as all" or "use category"), current records the empty value and changed is set. That changed flag is what makes removed call levelExtractor.allChanged when a world is loaded.

The code suggests another way. I could walk the four picker lists directly and call the setters by category or enchantment id. That would copy the mapping from button to setting that colorButton already captures in its store lambda, and it would have to relabel buttons separately. Capturing the clear action where the button is built keeps one source of truth. It also means any picker added later gets reset support without extra work.

addOptions already clears current and the group lists before rebuilding, so that a repeated call leaves no stale buttons. The clears map has to be emptied in the same spot, or a rebuild would leave Runnables tied to old buttons. The reset button is built inside addOptions, after the curse look toggle and before the ribbon-all header. That keeps it next to the other whole-screen controls and above the long picker sections. It uses Button.builder with bounds 0, 0, 150, 20 like the pickers, a tooltip through the builder, and is added with addSmall(button, null) the same way ribbonAll is. Its label and tooltip use the new keys scribe.enchant_colors.reset and scribe.enchant_colors.reset.tooltip. The language file probably needs entries for those, or the raw keys will show.

The reset only clears pickers whose current value is present. Running every clear blindly would call every setter with null and set changed even when nothing differed. That would force a pointless allChanged on close. So resetColors first scans clears against current, collects the Runnables for pickers that hold a color, and runs them afterwards. Collecting first keeps the scan of current apart from the writes that pick makes to it. A put on an existing key would not break a HashMap iteration anyway, but the split keeps the intent plain.

The reset should be disabled when every picker already shows its empty choice. updateActive is the natural home for that, since it already owns active state for every group. I keep the reset button in a nullable field. updateActive sets its active to whether any value in current is present. The null check is there because the field is only assigned once addOptions has run. In practice updateActive is only reached from addOptions, the cycle callbacks and pick, all after the button exists. For this state to stay right, pick calls updateActive after recording the value. Otherwise the first color picked on a clean screen would leave the reset greyed out. A picker callback calling updateActive is harmless, because the other groups' states depend only on style, mode and ribbon mode, which a pick does not touch.

The reset deliberately ignores active state. A category picker disabled because mode is OFF still holds a stored color, and that color comes back into effect when the mode changes. So "reset" clears it too. The style, mode, level shades, ribbon mode and curse look cycles are not color pickers and are not in clears, so they stay as they are.

The missing-world case is one real limit. Without a level, addOptions adds only the join-world header and returns before building enchantment buttons. No enchantment entries land in clears, so per-enchantment overrides stored earlier are not touched by a reset from the title screen. That matches "every picker the screen shows". Clearing overrides the screen cannot list would be a surprise, and it would need an EnchantColors method this screen does not call today.

The dropdown interplay needs no new handling. While a dropdown is open, mouseClicked consumes every click and keyPressed swallows every key. So the reset cannot fire with a dropdown open, and no dropdown can hold a stale "now" value captured before a reset. After a reset, opening a picker reads current, which now holds the empty value, so the dropdown starts on the none entry.

For an example, take a screen where one category picker holds red, the sharpness enchantment picker holds blue, and everything else is empty. Today the reset control does not exist. Clearing means opening the category dropdown and choosing "none", then opening the sharpness dropdown and choosing "use category": two dropdowns and four clicks. With the new lines the reset button is active, because current contains two present values. One click calls setCategory for that category with null and setEnchantment("minecraft:sharpness", null). The two labels become "name: none" and "Sharpness: use category" in their none texts, changed becomes true and the reset button turns inactive. On a fresh screen where every picker is empty, the reset button starts inactive and a click can do nothing.

A test should pin down several things. A reset clears present pickers and leaves empty ones alone. changed stays false if nothing was present. Clears for inactive groups still reach their setters. The reset button's active state follows the first pick and the reset itself. A second addOptions call leaves clears holding only the new buttons. I will also adjust the class header comment so it says a reset writes into the settings at once, the same as picks. I will update the colorButton comment, which now describes the callback as handing the pick to pick.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrolling options list that edits the enchantment color settings from
- * EnchantColors.get() in place: each cycle button or color pick writes its value into those
+ * EnchantColors.get() in place: each cycle button, color pick or reset writes its value into those
  * settings at once and sets the changed flag. Color pickers open a single ColorDropdown kept in
  * one field, and while it is open the render, click, scroll and key handlers route input to it or
  * close it before the list sees anything. updateActive turns button groups on or off to match the
@@ -50,6 +50,13 @@
 	private final EnchantColors colors = EnchantColors.get();
 	/** Picker buttons with the color each currently shows. */
 	private final Map<Button, Optional<DyeColor>> current = new HashMap<>();
+	/** For each picker button, the action that puts it back to its empty choice. */
+	private final Map<Button, Runnable> clears = new HashMap<>();
+	/**
+	 * Clears every picker at once; built in addOptions and enabled by updateActive only while some
+	 * picker holds a color.
+	 */
+	private @Nullable Button resetButton;
 	/**
 	 * Each button group has its own list so updateActive can toggle the group as a whole.
 	 */
@@ -79,6 +86,19 @@
 	 */
 	private static Component label(Component name, Optional<DyeColor> color, Component noneLabel) {
 		return Component.empty().append(name).append(": ").append(ColorDropdown.colorName(color, noneLabel));
+	}
+
+	/**
+	 * Stores a pick for one picker button: writes it to the settings, relabels the button, records
+	 * the new color, marks the settings changed and refreshes the active states, since the reset
+	 * button depends on whether any picker holds a color.
+	 */
+	private void pick(Button button, Component name, Component noneLabel, Consumer<Optional<DyeColor>> store, Optional<DyeColor> picked) {
+		store.accept(picked);
+		button.setMessage(label(name, picked, noneLabel));
+		this.current.put(button, picked);
+		this.changed = true;
+		this.updateActive();
 	}
 
 	/** A button that opens a color dropdown and stores the pick. */
@@ -88,17 +108,14 @@
 			// when the button is built and goes stale after the first pick.
 			Optional<DyeColor> now = this.current.getOrDefault(b, Optional.empty());
 			// The dropdown is placed at the button's position, bounded by the screen size; its
-			// callback stores the pick, relabels the button, records the new color and marks the
-			// settings changed.
-			this.dropdown = new ColorDropdown(this.font, noneLabel, now, b.getX(), b.getY(), b.getBottom(), this.width, this.height, picked -> {
-				store.accept(picked);
-				b.setMessage(label(name, picked, noneLabel));
-				this.current.put(b, picked);
-				this.changed = true;
-			});
+			// callback hands the pick to pick.
+			this.dropdown = new ColorDropdown(this.font, noneLabel, now, b.getX(), b.getY(), b.getBottom(), this.width, this.height,
+				picked -> this.pick(b, name, noneLabel, store, picked));
 		}).bounds(0, 0, 150, 20).build();
 		// Seeding the map makes the first opening show the stored value.
 		this.current.put(button, initial);
+		// Clearing goes through the same path as picking the empty choice in the dropdown.
+		this.clears.put(button, () -> this.pick(button, name, noneLabel, store, Optional.empty()));
 		return button;
 	}
 
@@ -120,6 +137,7 @@
 		// Clearing first means a repeated call doesn't leave buttons from an earlier build in the
 		// groups or the map.
 		this.current.clear();
+		this.clears.clear();
 		this.categoryButtons.clear();
 		this.enchantmentButtons.clear();
 		this.ribbonAllButtons.clear();
@@ -170,6 +188,12 @@
 			});
 		this.ribbonOptions.add(curseLook);
 		this.list.addBig(curseLook);
+		// Puts every picker on the screen back to its empty choice; the cycle buttons above are
+		// left alone.
+		this.resetButton = Button.builder(Component.translatable("scribe.enchant_colors.reset"), b -> this.resetColors())
+			.tooltip(Tooltip.create(Component.translatable("scribe.enchant_colors.reset.tooltip")))
+			.bounds(0, 0, 150, 20).build();
+		this.list.addSmall(this.resetButton, null);
 		this.list.addHeader(Component.translatable("scribe.enchant_colors.ribbon_all_header"));
 		// A null setting becomes an empty Optional, and an empty pick is stored back as null; the
 		// empty choice is labelled "regular" here.
@@ -232,6 +256,26 @@
 		this.ribbonOptions.forEach(w -> w.active = ribbon);
 		this.ribbonAllButtons.forEach(b -> b.active = ribbon);
 		this.ribbonCategoryButtons.forEach(b -> b.active = ribbon && ribbonMode == EnchantColors.RibbonMode.CATEGORY);
+		// The reset button has nothing to do while every picker shows its empty choice.
+		Button reset = this.resetButton;
+		if (reset != null) {
+			reset.active = this.current.values().stream().anyMatch(Optional::isPresent);
+		}
+	}
+
+	/**
+	 * Clears every picker that currently holds a color, whether or not its group is active;
+	 * pickers already empty are left untouched so an empty reset doesn't mark the settings changed.
+	 */
+	private void resetColors() {
+		// Collected first so the clears, which write to current, run after the scan of current.
+		List<Runnable> pending = new ArrayList<>();
+		this.clears.forEach((button, clear) -> {
+			if (this.current.getOrDefault(button, Optional.empty()).isPresent()) {
+				pending.add(clear);
+			}
+		});
+		pending.forEach(Runnable::run);
 	}
 
 	@Override
